The splash screen can wait forever when the connection is up. If the categories request never answers, the app stays on the logo. The same happens if reading the stored categories fails, since that failure is only logged and no error event arrives. The splash screen should stop waiting after a fixed maximum time. It should then move on the same way it does when there is no network.

When a network is available, onCreate does three things at once. It starts the two-second delay, optionally logs in by token, and reads the categories from the repository. Navigation happens only through three paths. The first is startMainActivity, called once both isCategoriesLoaded and isDelayEnded are true. The second is a successful LoginByToken event after the delay. The third is startLoginActivity, either from an ErrorEvent or from handleGetCategories when the stored categories are empty and the network is gone by then. There is no fallback. If makeCategoriesRequest never produces a CategoriesEvent or an ErrorEvent, the user stays stuck on the splash screen. The same is true when getCategories fails, because handleErrorConsumer only logs and leaves isCategoriesLoaded false. Both the delay and the event handlers set flags; nothing ever gives up on waiting.

The pattern for this is already in the file. The delay is an Observable.just(1) with delay on Schedulers.from(this::runOnUiThread), held in a Disposable and disposed in onDestroy. I schedule a second timer the same way, with a 10-second limit, and keep it in its own mTimeoutDisposable field. Its callback runs on the UI thread like the MAIN-mode handlers, so it reads and writes the flags on the same thread. It logs a warning and calls startMainActivity, which is exactly what the offline branch does. startMainActivity already chooses the tutorial on first start and otherwise MainActivity. I considered reusing mDelayDisposable or turning the delay itself into the limit. That would mix two meanings: the delay is a minimum display time and should still end at 2 s. The literal 10 sits inline, in the same style as the 2 of the existing delay.

The timer is only started inside the network-connected branch. The offline branch navigates immediately and needs none. It is scheduled whether or not savedInstanceState is null. A recreated activity sends its repository requests again and can hang just the same. When navigation happens normally, through startMainActivity or startLoginActivity, the activity finishes. onDestroy must then dispose the timer, or its callback could run against a destroyed activity. That disposal sits next to the existing mDelayDisposable disposal. If the timer fires after another screen was already started, startMainActivity skips the launch because of isAnotherActivityStarted and only calls finish again, which is harmless. The 10-second limit always ends after the 2-second delay, so the minimum display time is still respected.

Consider a case where categories are missing locally and the server never answers. Today the splash stays indefinitely. With the timer, at 10 s a warning is logged and the main screen opens, or the tutorial on first start. If categories arrive at 3 s, the flow is unchanged: navigation happens at 3 s, and onDestroy then disposes the pending timer before it fires. An ErrorEvent at 5 s still leads to the login or tutorial screen as before.

A test should pin three things. With no CategoriesEvent and no ErrorEvent, the activity starts MainActivity after the timeout. A CategoriesEvent before the timeout leads to exactly one start. Destroying the activity before 10 s starts nothing afterwards.

@@ -60,6 +60,7 @@
     private boolean isDelayEnded = false;
     private boolean isAnotherActivityStarted = false;
     private Disposable mDelayDisposable;
+    private Disposable mTimeoutDisposable;
 
     @Override
     protected ViewModel createViewModel(ViewModel.State savedViewModelState) {
@@ -98,6 +99,14 @@
 
             mRepository.clearSavedFilterData();
             if (NetworkUtil.isNetworkConnected(this)) {
+                // Upper limit on waiting: if neither categories nor an error arrive in time, stop
+                // waiting and proceed the same way as without a network connection.
+                mTimeoutDisposable = Observable.just(1)
+                        .delay(10, TimeUnit.SECONDS, Schedulers.from(this::runOnUiThread))
+                        .subscribe(it -> {
+                            Log.w(TAG, "Categories were not received in time, leaving splash screen");
+                            startMainActivity();
+                        });
                 {
                     // A stored token triggers a login whose result arrives later as a LoginByToken
                     // event.
@@ -210,6 +219,10 @@
         if (mDelayDisposable != null) {
             mDelayDisposable.dispose();
         }
+        // Cancels the waiting limit once the activity goes away, whichever way it navigated.
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
         super.onDestroy();
     }
 
